While the player downloads data, the start screen shows two bare progress bars and a status block that only lists network, server and authorization checks. Nobody watching the screen can tell how many files are done, how far the current file has got, or that some downloads failed, unless they read the bar lengths. The bars are also slightly misleading, because the file bar reads full one file early. During a download, the status block should say plainly how many files are finished out of the total, the current file's percentage, and any failures.

The fragment's status block, warningView, is rebuilt every 1500 ms by a TimerTask that hops to the UI thread. It builds an HTML string with three checks: network, server connection and authorization. It counts how many pass and, when all three pass and no download is running, adds a grey "przygotowuję fiszki" line. During a download, the condition `status == 3 && viewDataHolder.getDownloadStatus() != DownoladStatus.IN_PROGRESS` is false, so nothing at all is added about the download. The only signs of progress are progressBar and progressBar2, fed from getDownloadProgressEvent. Failures only show up in tipView.

The numbers behind those bars are lost once they are drawn. The handler writes straight into the bars and keeps nothing, so the periodic status text has no way to mention them. The file bar also uses `getMaxFiles() - 1` as its max. With 5 files and 4 finished it reads 4 of 4 and looks complete while one file is still missing. The existing comment says so. A text line with the real counts makes that gap obvious to the viewer without changing how the bar behaves.

My plan is to keep the last reported values in fields on the fragment and let the status task append a download line while the holder says a download is in progress. I considered writing the text from the event handler into introtext or tipView instead. introtext carries the fixed data_load message. tipView is already taken over by the failure text and made red. The status block is the place that describes the player's state, and it is redrawn on a steady schedule anyway. Putting the line there keeps one owner for that text. It also means the line disappears by itself once the download status leaves IN_PROGRESS, with no extra hiding logic.

Threading is simple here. getDownloadProgressEvent is subscribed with ThreadMode.MAIN, and the status string is assembled inside the Runnable passed to runOnUiThread. Both run on the UI thread, so plain fields are enough, and neither volatile nor locking is needed. The TimerTask's own background run method never touches these fields. I will extend the handler's doc comment to say that the stored values rely on the same thread.

For the stored values I use long fields. The getters already feed setMax and setProgress, so they are ints today, and widening them into longs compiles either way. The real reason is the percentage. The current file's downloaded amount times 100 overflows an int once a file passes about 21 million units. With a 30,000,000-byte file, 30,000,000 × 100 is 3,000,000,000, which wraps negative in int arithmetic. Computing `downloaded * 100L / lastCurrFileSize` in long keeps it correct.

The fields mirror the handler's existing guards so the text never disagrees with the bars. The file count and finished count are stored only when `getMaxFiles() > 0`, the same condition that updates progressBar. The current file's size and downloaded amount are stored only when `getCurrFileSize() > 0`, as for progressBar2. The failure count is stored only when `getFailed() > 0`, matching tipView, which stays red once shown. An event with zeros in some fields therefore keeps the previous values, exactly as the bars do.

A new private method in the fragment builds the line. If no file total has arrived yet, it shows "pobieranie:" with a grey "trwa". The holder may already report IN_PROGRESS before the first progress event lands, and an empty or "0 z 0" line would look broken. Otherwise it shows the finished count out of the real total, not the total minus one the bar uses. It adds a current-file percentage when a size is known and a red failure count when any failed. Finished is clamped to between 0 and the total. The downloaded amount is clamped to between 0 and the file size, so an over-reported value cannot print "6 z 5" or "130%". The colours reuse the green #00ad57, red #d50067 and grey #555555 already used in the block, and the labels are in the same language as the surrounding text.

The condition in the timer changes shape a little. I compute whether a download is in progress once and keep the preparing line under exactly its old condition: all three checks pass and no download is running. I add an else branch that appends the download line whenever the download is in progress, regardless of how many checks pass. A download that continues while the server check flickers to "brak" should still show its progress. The comment above that condition describes only the old rule, so I rewrite it to cover both lines.

The fields live on the fragment, while the view they describe is recreated in onCreateView. The subscription ends in onDestroyView and starts again in onResume. Values from a previous view would otherwise show up on the next one before any new event arrives, so I reset all five to zero in onCreateView, just before the timer is created. The tipView that shows failures is new at that point too, so clearing the failure count there keeps the text and tipView consistent.

The class header comment lists what the status block refreshes. It needs a short addition about the download line so it stays true.

Here is an example under the present code. An event arrives with 5 files, 4 finished, a current file of 2,000,000 with 500,000 downloaded, and no failures. The download status is IN_PROGRESS and all three checks pass. progressBar shows 4 of max 4, progressBar2 shows 500,000 of 2,000,000, and warningView reads only the three "OK" lines. Under the new code the bars are the same, and warningView also reads "pobieranie: 4 z 5 plików" and "bieżący plik: 25%".

A second example adds a later event with failed 2 and maxFiles 0. The stored file counts stay at 4 of 5, as the bar does. The block gains "nieudane: 2" in red, alongside the tipView message it already gets.

Nothing a caller relies on changes. The listener interface, the argument key, the registration in onResume and the visibility switch stay as they are, and so does the text outside download time. The only visible difference is the extra line inside warningView while the holder reports IN_PROGRESS.

A test should fix several behaviours. It should post a DownloadProgressEventBus with set values while the holder reports IN_PROGRESS, let the timer tick, and check the warningView text for the "4 z 5" count and the 25% figure. A large file size should give a sensible percentage, and finished values above the total should be clamped. With no event yet, the block should show "trwa". An event with maxFiles 0 should leave an earlier count in place. Once the status leaves IN_PROGRESS with all checks passing, the download line should vanish and the preparing line should return.

@@ -3,7 +3,9 @@
  * the logo from a preference. It then decides which of the intro text, the two progress bars, the
  * spinner, the tip view and the status view are visible, based on the StartFragmentEnums value in
  * the arguments. A Timer started there refreshes a status block every 1500 ms on the UI thread:
- * network, server and authorization checks, plus a system-time line. Download progress arrives
+ * network, server and authorization checks, plus a system-time line. While a download runs, the
+ * status block also carries a line with the finished and total file counts, the current file's
+ * percentage and any failures, taken from the last progress event. Download progress arrives
  * through EventBus while the fragment is registered, from onResume until onDestroyView;
  * onDestroyView also cancels the timer.
  */
@@ -75,6 +77,17 @@
      * background thread, not on the UI thread.
      */
     private Timer myTimer;
+
+    /**
+     * Last values reported by the download progress events, kept for the status block. Written by
+     * the event handler and read by the status runnable, both on the UI thread. Long so the
+     * percentage of a large file does not overflow.
+     */
+    private long lastMaxFiles;
+    private long lastFinished;
+    private long lastFailed;
+    private long lastCurrFileSize;
+    private long lastCurrFileDownloaded;
 
     /**
      * Shared singleton read by the timer task for server, authorization and download state, and by
@@ -242,6 +255,14 @@
                     break;
             }
         }
+
+        // A new view starts with no download numbers, so values left from an earlier view are not
+        // shown before the next progress event arrives.
+        lastMaxFiles = 0;
+        lastFinished = 0;
+        lastFailed = 0;
+        lastCurrFileSize = 0;
+        lastCurrFileDownloaded = 0;
 
         // The timer is cancelled with the view in onDestroyView, or when getActivity() is null.
         myTimer = new Timer();
@@ -298,11 +319,15 @@
                                     sStatus += "<font color=#d50067>brak</font>";
                                 }
 
-                                // The extra line appears only when all three checks pass and no
-                                // download is running. With status 2, or status 3 during a
-                                // download, it is left out.
-                                if (status == 3 && viewDataHolder.getDownloadStatus() != DownoladStatus.IN_PROGRESS)
+                                // The preparing line appears only when all three checks pass and
+                                // no download is running. While a download runs, whatever the
+                                // check count, the download line is shown instead.
+                                boolean downloading = viewDataHolder.getDownloadStatus() == DownoladStatus.IN_PROGRESS;
+                                if (status == 3 && !downloading) {
                                     sStatus += "<br><font color=#555555> przygotowuję fiszki do pierwszego uruchomienia</font>";
+                                } else if (downloading) {
+                                    sStatus += buildDownloadStatus();
+                                }
 
                                 // Html.fromHtml turns the font tags and br markers into styled
                                 // text with line breaks.
@@ -333,6 +358,34 @@
 
     }
 
+    /**
+     * Builds the download line of the status block from the last progress event. Before any file
+     * count has arrived it only says the download is running. The finished count is shown against
+     * the real file total, and both counts and the current file's amount are clamped so the text
+     * never reads more than complete.
+     */
+    private String buildDownloadStatus() {
+        String sDownload = "<br>pobieranie: ";
+        if (lastMaxFiles <= 0) {
+            sDownload += "<font color=#555555>trwa</font>";
+            return sDownload;
+        }
+
+        long finished = Math.min(Math.max(lastFinished, 0), lastMaxFiles);
+        sDownload += "<font color=#00ad57>" + finished + " z " + lastMaxFiles + " plików</font>";
+
+        if (lastCurrFileSize > 0) {
+            long downloaded = Math.min(Math.max(lastCurrFileDownloaded, 0), lastCurrFileSize);
+            long percent = downloaded * 100L / lastCurrFileSize;
+            sDownload += "<br>bieżący plik: <font color=#00ad57>" + percent + "%</font>";
+        }
+
+        if (lastFailed > 0) {
+            sDownload += "<br>nieudane: <font color=#d50067>" + lastFailed + "</font>";
+        }
+        return sDownload;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -345,10 +398,25 @@
     }
 
     /**
-     * Delivered on the UI thread, since tipView may only be changed there.
+     * Delivered on the UI thread, since tipView may only be changed there. The stored download
+     * values are read by the status runnable on the same thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDownloadProgressEvent(DownloadProgressEventBus event) {
+        // The stored values follow the same guards as the bars and tipView below, so a zero in an
+        // event keeps the previous numbers in the status block too.
+        if (event.getMaxFiles() > 0) {
+            lastMaxFiles = event.getMaxFiles();
+            lastFinished = event.getFinished();
+        }
+        if (event.getFailed() > 0) {
+            lastFailed = event.getFailed();
+        }
+        if (event.getCurrFileSize() > 0) {
+            lastCurrFileSize = event.getCurrFileSize();
+            lastCurrFileDownloaded = event.getCurrFileDownloaded();
+        }
+
         // A file count of 0 leaves the bar unchanged. Max is one less than the file count, so with
         // 5 files and 4 finished the bar reads 4 of 4 and looks full.
         if (event.getMaxFiles() > 0) {
